Every coffee sound plays at the same fixed pitch, so grinding or tamping dark roast sounds exactly like light roast. The roast is already tracked on portafilters and dark ground coffee is its own item. Dark-roast grinding and tamping should sound audibly lower, so players can tell by ear which roast they just made. The steam sound and all volumes should stay as they are.

Today `play` always passes a pitch of 1.0F to `func_184133_a`, and its comment says so. `onCrafted` treats `GROUND_COFFEE` and `DARK_GROUND_COFFEE` the same way in one condition, playing `HAND_GRINDER` at volume 0.8F. A tamped portafilter plays `COFFEE_TAMP` at 0.85F whatever its roast. So the roast the handler has just worked out, both the item type for ground coffee and the tag for tamped portafilters, has no effect on what the player hears. The only thing missing is a pitch that follows the roast.

I want a pitch argument on `play` and a choice of pitch made in the crafting handler. I also keep the three-argument `play` and have it pass the light pitch. That way `onSmelted` and the steam wand sound stay exactly as they are, without a new constant at that call site. The other route would be to change `play` itself to read the roast from the stack. But `play` receives a player, a `SoundEvent` and a volume, not the stack, and ground coffee carries its roast in the item type, not in a tag, so the decision belongs with the caller. I split the grinder condition into two branches, one per item. For the tamped portafilter I add a small `roastPitch` helper that compares `getRoast(result)` with `RoastPortafilterItem.DARK`. I use `Objects.equals` because the roast value is whatever type `getRoast` returns, and reference equality would be fragile if it is a string. That comparison needs an import of `java.util.Objects`.

The order of operations matters. The roast tagging for a tamped portafilter runs earlier in the same handler. So when the sound branch reads `getRoast(result)`, the result already carries the roast copied from the loaded portafilter in the grid. If the grid holds no loaded portafilter, the result keeps whatever roast it had before. If that roast is not DARK, probably including the case of no roast tag at all, it gets the light pitch. A loaded portafilter still plays no sound, and the comment on that check stays true. I extend it to mention the pitch, and I fix the comment in `play` that says the pitch is fixed at 1.0.

Two examples. Crafting dark ground coffee today plays `HAND_GRINDER` at volume 0.8F and pitch 1.0F. Afterwards it plays at volume 0.8F and pitch 0.85F. Crafting a tamped portafilter from a loaded portafilter tagged DARK today plays `COFFEE_TAMP` at 0.85F, 1.0F. Afterwards it plays at 0.85F, 0.85F. Light ground coffee, light tamped portafilters and the steamed milk pitcher all keep pitch 1.0F.

A test should pin down the pitch for each of these cases: light and dark ground coffee, tamped portafilters from a DARK grid and from a LIGHT grid, and the smelted pitcher at 1.0F. It should also check that no sound plays on the client side, since the world-side guard in `play` stays unchanged.

@@ -20,6 +20,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Objects;
 
 @Mod.EventBusSubscriber(modid = "multicorehelper_coffee", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CoffeeSoundEvents {
@@ -44,11 +46,14 @@
             }
         }
         // This check is separate from the roast tagging above, so crafting a loaded portafilter
-        // plays no sound.
-        if (result.func_77973_b() == ModItems.GROUND_COFFEE.get() || result.func_77973_b() == ModItems.DARK_GROUND_COFFEE.get()) {
-            play(event.getPlayer(), ModSounds.HAND_GRINDER.get(), 0.8F);
+        // plays no sound. Dark roast results play at a lower pitch than light ones.
+        if (result.func_77973_b() == ModItems.GROUND_COFFEE.get()) {
+            play(event.getPlayer(), ModSounds.HAND_GRINDER.get(), 0.8F, LIGHT_PITCH);
+        } else if (result.func_77973_b() == ModItems.DARK_GROUND_COFFEE.get()) {
+            play(event.getPlayer(), ModSounds.HAND_GRINDER.get(), 0.8F, DARK_PITCH);
         } else if (result.func_77973_b() == ModItems.TAMPED_PORTAFILTER.get()) {
-            play(event.getPlayer(), ModSounds.COFFEE_TAMP.get(), 0.85F);
+            // The roast was already copied onto the result above
+            play(event.getPlayer(), ModSounds.COFFEE_TAMP.get(), 0.85F, roastPitch(result));
         }
     }
 
@@ -73,12 +78,26 @@
         }
     }
 
+    private static final float LIGHT_PITCH = 1.0F;
+    private static final float DARK_PITCH = 0.85F;
+
+    /**
+     * Returns the dark pitch for a stack tagged with the dark roast, and the light pitch otherwise.
+     */
+    private static float roastPitch(ItemStack stack) {
+        return Objects.equals(RoastPortafilterItem.getRoast(stack), RoastPortafilterItem.DARK) ? DARK_PITCH : LIGHT_PITCH;
+    }
+
     private static void play(PlayerEntity player, SoundEvent sound, float volume) {
+        play(player, sound, volume, LIGHT_PITCH);
+    }
+
+    private static void play(PlayerEntity player, SoundEvent sound, float volume, float pitch) {
         // The sound plays only on the server side.
         if (!player.field_70170_p.field_72995_K) {
             // Passing null as the player means the crafting player hears the sound as well as
-            // those nearby. The pitch is fixed at 1.0.
-            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, volume, 1.0F);
+            // those nearby. The pitch is chosen by the caller.
+            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, volume, pitch);
         }
     }
 
